The header of the traffic popup only ever shows the general traffic label. To learn which avoidance level is in force, a rider has to look through the list for the selected entry, and nothing in the header reflects a new pick.

Show the current choice in the header, after the traffic label and a colon, worded exactly as that choice's title in the list. It should be there when the popup opens and change as soon as another entry is tapped. If the stored value matches no entry, keep the plain label. Saving and preselection stay as they are.

The popup sets its header once, in onViewCreated, by calling setText with R.string.traffic_label on binding.swipeLayout. That text is the same for every stored preference. The choice itself appears only through the selected flag of each PlannerPopupItem, which is computed from ridePreferences.avoidTraffic when the list is built. The listener saves a tapped value and does nothing else, so the header carries no information about the setting either before or after a tap.

With AVOID_IF_REASONABLE stored, the present code shows the text of traffic_label and marks the second entry. If the rider taps the third entry, AVOID_IF_POSSIBLE is written to the preference and the header still reads traffic_label. With the new code the header opens as the traffic_label text, a colon and a space, and then the text of traffic_dont_like_title. After the tap, the part behind the colon becomes the text of traffic_hate_title.

The header has to use the same wording as the list, otherwise it would look like a different setting. I could repeat the three title resources in a when expression, but then a later change to one entry could leave the header with an outdated title. I prefer one map from TrafficSetting to title resource, CHOICE_TITLES, which both the list items and the header read. Each item keeps its own icon, description and selected flag, and getValue returns the same resource id that the item passes today, so the entries look the same as before. Reading the title back from a PlannerPopupItem would avoid the map, but it would tie the header to that class's properties and to a search through the submitted list.

The header is written from two places, on opening and on a tap, so a small private function, showChoice, does it for both. The listener passes it the value that was just picked instead of reading ridePreferences.avoidTraffic again. That way the header does not depend on how quickly the preference makes a write visible to readers. The write comes first and the header follows, so a failing write cannot leave the header announcing a choice that was not saved. The cast of the item to TrafficSetting stays, and it still fails before anything is stored if the item is of another type.

I look up the TextView once in onViewCreated and let the listener capture it. The popup probably closes or is torn down soon after a pick in some flows, and reading binding or the fragment's own resources at that moment would depend on its lifecycle. The captured view has its own resources, so setting its text is harmless even if it is about to disappear. The listener is assigned anew each time onViewCreated runs, so it always refers to the header of the current view.

The stored value may have no title, for instance if the preference can be null or if a setting is added later without an entry here. showChoice therefore accepts a nullable TrafficSetting and looks it up with the ordinary map access, which gives null for an unknown key. In that case it sets R.string.traffic_label alone, which is exactly today's header. No entry would be marked as selected in that situation either, so header and list agree.

Joining the label and the title with a colon in code is a compromise. A format string resource would let translators control the order and punctuation, but it would need an entry in the string resources for each language. Both parts still come from translated resources, so only the separator is fixed. The longer text might wrap on a narrow screen, and that still has to be checked against the layout.

The planner creates this fragment with a plain TrafficPopupFragment() call, and that keeps working because the constructor does not change. A test should open the popup once for each of the three stored values and compare the header with the label and the matching title. It should then tap a different entry and check that both ridePreferences.avoidTraffic and the header hold the new choice.

@@ -3,8 +3,9 @@
  * preferences. onAttach takes its dependencies from the application's Dagger component, and
  * onViewCreated, which runs after it, reads ridePreferences to build the list. The listener writes
  * a tapped item's value straight back to RidePreferences.avoidTraffic. The submitted list marks as
- * selected whichever of the three TrafficSetting values matches the stored preference. Binding,
- * adapter and listener are inherited from PlannerPopupFragment.
+ * selected whichever of the three TrafficSetting values matches the stored preference. The header
+ * shows the traffic label followed by the title of the current choice, and it changes with each
+ * tap. Binding, adapter and listener are inherited from PlannerPopupFragment.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -38,10 +39,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.swipeLayout as TextView).setText(R.string.traffic_label)
+        val header = binding.swipeLayout as TextView
+        showChoice(header, ridePreferences.avoidTraffic)
         // The cast assumes every item handed back carries a TrafficSetting; any other type throws
         // ClassCastException.
-        listener = { item -> ridePreferences.avoidTraffic = item as TrafficSetting }
+        listener = { item ->
+            val picked = item as TrafficSetting
+            ridePreferences.avoidTraffic = picked
+            showChoice(header, picked)
+        }
         // Every flag compares against the same stored value, so at most one item starts selected;
         // for example, a stored AVOID_IF_REASONABLE marks only the second entry.
         adapter.submitList(
@@ -49,25 +55,48 @@
                 PlannerPopupItem(
                     TrafficSetting.IGNORE,
                     R.drawable.traffic_jam,
-                    R.string.traffic_dont_care_title,
+                    CHOICE_TITLES.getValue(TrafficSetting.IGNORE),
                     R.string.traffic_dont_care_description,
                     ridePreferences.avoidTraffic == TrafficSetting.IGNORE,
                 ),
                 PlannerPopupItem(
                     TrafficSetting.AVOID_IF_REASONABLE,
                     R.drawable.traffic_jam,
-                    R.string.traffic_dont_like_title,
+                    CHOICE_TITLES.getValue(TrafficSetting.AVOID_IF_REASONABLE),
                     R.string.traffic_dont_like_description,
                     ridePreferences.avoidTraffic == TrafficSetting.AVOID_IF_REASONABLE,
                 ),
                 PlannerPopupItem(
                     TrafficSetting.AVOID_IF_POSSIBLE,
                     R.drawable.traffic_jam,
-                    R.string.traffic_hate_title,
+                    CHOICE_TITLES.getValue(TrafficSetting.AVOID_IF_POSSIBLE),
                     R.string.traffic_hate_description,
                     ridePreferences.avoidTraffic == TrafficSetting.AVOID_IF_POSSIBLE,
                 ),
             ),
         )
     }
+
+    /**
+     * Puts the title of [setting] after the traffic label in [header]. A value without a title
+     * leaves the plain label.
+     */
+    private fun showChoice(header: TextView, setting: TrafficSetting?) {
+        val title = CHOICE_TITLES[setting]
+        if (title == null) {
+            header.setText(R.string.traffic_label)
+        } else {
+            val label = header.resources.getString(R.string.traffic_label)
+            header.text = "$label: ${header.resources.getString(title)}"
+        }
+    }
+
+    private companion object {
+        /** Title resource of each choice, shared by the list and the header. */
+        val CHOICE_TITLES = mapOf(
+            TrafficSetting.IGNORE to R.string.traffic_dont_care_title,
+            TrafficSetting.AVOID_IF_REASONABLE to R.string.traffic_dont_like_title,
+            TrafficSetting.AVOID_IF_POSSIBLE to R.string.traffic_hate_title,
+        )
+    }
 }
